The API install example can only do one fixed thing: an install followed by a deinstall, always with a cancel request before each operation, and with scratch and inventory placed beside the home. Trying just one of the two operations, running without the cancel request, or choosing different scratch and inventory locations means editing the source. A missing argument ends in an array index exception. Extra arguments are silently ignored. The example should accept a mode and these options on the command line, keep today's behaviour when they are left out, and answer wrong input with a clear usage message.

Today main reads args[0] as the source and args[1] as the home and makes both absolute against the working directory. It then calls run twice, first with OiicAPIInstaller.INSTALL and then with OiicAPIInstaller.DEINSTALL. Inside run, the scratch and inventory locations are derived from the home by appending "_scratch" and "_inventory". Later, cancelOperation is called unconditionally between prepareForInstallOperations and doOperation. Nothing in the program can be chosen by whoever runs it.

That hurts an example whose purpose is to show how the API behaves. Someone who wants to watch only the deinstall handlers, or a plain install without the cancel detour, has to edit main or run. Someone whose home sits in a place where a sibling directory cannot be created has no way to move scratch or inventory. The argument handling is also the crudest possible. With fewer than two arguments, args[0] or args[1] throws ArrayIndexOutOfBoundsException before anything useful is printed. With more than two, the extras are dropped without a word.

I want a small command line instead. An optional leading word picks the mode: install, deinstall or both. A flag, -nocancel, skips the cancel request. Two flags, -scratch and -inventory, each take a directory. The two positional paths, source and home, stay as they are. When none of the new things are given, the program must do exactly what it does now: both runs, install first, a cancel requested in each, and scratch and inventory beside the home.

I keep the parsing out of run and give it its own small nested class, Options. It holds the two run switches, the cancel switch and the four absolute paths. Its static parse method returns null after printing what is wrong. main then prints a usage text to standard error and exits with status 1. That keeps run focused on driving the installer. The nested class follows the m_ field naming that Progress already uses, and its private fields are reachable from the enclosing class. I considered simply adding more parameters to run, but a six-argument run would read worse than one holder. Parse also needs one place to fill in the defaults.

For the mode word I rely on counting. It is recognised only when exactly three non-option words are present. Then the first is the mode and the other two are source and home. With two words there is no mode and both runs happen. So a source directory that happens to be called install is still taken as a path. With three words and an unknown first word, parse reports "unknown mode". With any count other than two after the mode is removed, it reports that a source and a home directory are expected. Options may appear anywhere among the words. Anything else starting with a dash is rejected as an unknown option rather than being mistaken for a path. A -scratch or -inventory given last, with no directory after it, is also reported.

The paths given to -scratch and -inventory are made absolute the same way as source and home. All four go into the installer properties or the session details and are reused by a second run, and the existing comment in main already gives that as the reason to resolve source and home early. The defaults for scratch and inventory are filled in after the home is known, so the "_scratch" and "_inventory" suffixes move from run into parse. The comment that explains the /opt/h example moves with them. In run, the property lines then read the resolved values from Options. run pulls sSource and sHome out into locals at its top, so the rest of its body still reads as before. That includes the FROM_LOCATION variable and the session details.

I also check that the source is an existing directory before any run starts. The class comment calls it a source directory. When it is missing, the failure would otherwise surface somewhere inside initInstallEnvironment or doOperation. In this program that failure would be mixed in with the handler output. Failing early with "source is not a directory" followed by the usage text fits an example that is meant to be read. I do not check the home, because the install run is expected to create it. I do not check scratch or inventory either, since those are the installer's to create.

The cancel request becomes conditional on the option, and its comment has to say so. The cancel handler itself stays as it is. It still answers with CONTINUE, so with the default settings the observable output of a run does not change. Passing -nocancel simply means the "cancel handler:" line no longer appears before the operation, assuming the installer only calls the handler in response to that request.

main's comment about the deinstall run starting only after the install run has disposed its instance needs rewording. It now holds only when both modes are chosen. The later comment in run, saying the deinstall run asks getAPIInstallerInstance again, stays true in every combination. The file's header comment and the class javadoc both describe the fixed sequence and the two-argument form, so both are brought in line. The header now mentions the optional mode, the usage message with status 1, and that the cancel is asked for unless told otherwise. The javadoc lists the arguments with their defaults.

Take an example with the working directory /work and the arguments src and h. Today this gives source /work/src and home /work/h, with scratch /work/h_scratch and inventory /work/h_inventory. Both runs are made and cancelOperation is called in each. After the change the same arguments give the same four paths, the same two runs and the same cancel, provided /work/src exists. If it does not exist, the new code stops with the source message, where the old code handed the missing path to the installer.

Take a second example: deinstall src h -nocancel. Today this takes /work/deinstall as the source and /work/src as the home, ignores the remaining two words, and runs an install and a deinstall against the wrong directories. After the change it runs only the deinstall, against /work/src and /work/h. Scratch and inventory are /work/h_scratch and /work/h_inventory, and no cancel is requested. A single argument such as src gives an ArrayIndexOutOfBoundsException today. It now gives "expected a source directory and a home directory", the usage text and exit status 1.

There is one caller-visible difference in behaviour. A command line with more than two words used to work by ignoring the extras. Now three words are read as a mode plus two paths, and four or more are refused. Nothing else in the program calls main or run, and run is private, so changing its signature affects nobody outside the class.

A test of parse should pin down several things. Two words give both runs, the cancel switch on, and the suffixed defaults. Each mode word clears the right switch. An unknown mode word, a dangling -scratch, an unknown dash option, one word and four words each return null. Explicit -scratch and -inventory values come back as absolute paths and are not overridden by the defaults. A source named install, given as one of exactly two words, is treated as a path and not as a mode.

@@ -1,10 +1,12 @@
 /*
- * Drives one install and then one deinstall of a source directory into a home through the
- * installer API, as a console program. main resolves both arguments to absolute paths and calls
- * run once per mode. Each run builds the installer properties, registers one session for the home,
+ * Drives an install, a deinstall or both of a source directory into a home through the installer
+ * API, as a console program. main reads the command line, prints a usage message and exits with
+ * status 1 when it does not fit, and calls run once per chosen mode, install first, with the paths
+ * made absolute. Each run builds the installer properties, registers one session for the home,
  * attaches a progress listener and the disk, alert and cancel handlers, then prepares, asks for a
- * cancel and performs the operation before disposing the installer instance. Every handler prints
- * what it was asked and answers with the default or with CONTINUE, so the run needs no user.
+ * cancel unless told not to, and performs the operation before disposing the installer instance.
+ * Every handler prints what it was asked and answers with the default or with CONTINUE, so the run
+ * needs no user.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -25,31 +27,51 @@
 /**
  * Installs the files of a source directory into a home through the installer API, then
  * deinstalls them, printing every call of the handlers it registers.
- * Arguments: source directory, home directory.
+ * Arguments: [install|deinstall|both] [-nocancel] [-scratch dir] [-inventory dir] source home.
+ * The mode defaults to both, an install followed by a deinstall; -nocancel skips the cancel
+ * request before each operation; scratch and inventory default to home_scratch and home_inventory.
  */
 public class ApiInstallExample
 {
   public static void main(String[] args) throws Exception
   {
-    // Both paths are made absolute against the working directory, since they go into the installer
-    // properties and session details and are used again by the second run.
-    String sSource = new File(args[0]).getAbsolutePath();
-    String sHome = new File(args[1]).getAbsolutePath();
-    run(OiicAPIInstaller.INSTALL, sSource, sHome);
-    // Runs only after the install run has disposed its installer instance, with the same two
-    // paths.
-    run(OiicAPIInstaller.DEINSTALL, sSource, sHome);
-  }
-
-  private static void run(int iMode, String sSource, String sHome) throws Exception
-  {
+    Options oOptions = Options.parse(args);
+    if (oOptions == null)
+    {
+      usage();
+      System.exit(1);
+    }
+    if (oOptions.m_bInstall)
+    {
+      run(OiicAPIInstaller.INSTALL, oOptions);
+    }
+    // With both modes chosen, runs only after the install run has disposed its installer
+    // instance, with the same paths.
+    if (oOptions.m_bDeinstall)
+    {
+      run(OiicAPIInstaller.DEINSTALL, oOptions);
+    }
+  }
+
+  private static void usage()
+  {
+    System.err.println("usage: ApiInstallExample [install|deinstall|both] [-nocancel]"
+        + " [-scratch dir] [-inventory dir] source home");
+    System.err.println("  The mode defaults to both: an install, then a deinstall.");
+    System.err.println("  -nocancel skips the cancel request before each operation.");
+    System.err.println("  Scratch and inventory default to home_scratch and home_inventory.");
+  }
+
+  private static void run(int iMode, Options oOptions) throws Exception
+  {
+    String sSource = oOptions.m_sSource;
+    String sHome = oOptions.m_sHome;
     Properties oProps = new Properties();
     oProps.setProperty("oracle.installer.oui_loc", sSource);
-    // Scratch and inventory sit beside the home, not inside it: a home of /opt/h gives
-    // /opt/h_scratch and /opt/h_inventory.
-    oProps.setProperty("oracle.installer.scratchPath", sHome + "_scratch");
+    // Scratch and inventory are the absolute paths worked out by Options.parse.
+    oProps.setProperty("oracle.installer.scratchPath", oOptions.m_sScratch);
     oProps.setProperty("oracle.installer.startup_location", sSource);
-    oProps.setProperty("oracle.installer.inventory_loc", sHome + "_inventory");
+    oProps.setProperty("oracle.installer.inventory_loc", oOptions.m_sInventory);
     OiicAPIInstaller oInstaller = OiicAPIInstaller.getAPIInstallerInstance();
     // The second argument is true for every mode but INSTALL, so the deinstall run passes true and
     // the install run false.
@@ -70,9 +92,12 @@
     register((OiicAPISessionInterfaceManager) OiicSessionInterfaceManager.getInterfaceManager());
 
     oInstaller.prepareForInstallOperations();
-    // A cancel is requested before doOperation; the handler set in register answers every cancel
-    // with CONTINUE.
-    oInstaller.cancelOperation();
+    // Unless -nocancel was given, a cancel is requested before doOperation; the handler set in
+    // register answers every cancel with CONTINUE.
+    if (oOptions.m_bCancel)
+    {
+      oInstaller.cancelOperation();
+    }
     oInstaller.doOperation();
     // Prints the size of the list handed to registerInstallAPISession, as that list stands after
     // the operation.
@@ -183,4 +208,106 @@
       onDoneProgress();
     }
   }
+
+  /**
+   * What the command line asks for: which runs to make, whether to request the cancel, and the
+   * absolute paths the runs use.
+   */
+  private static class Options
+  {
+    private boolean m_bInstall = true;
+    private boolean m_bDeinstall = true;
+    private boolean m_bCancel = true;
+    private String m_sSource;
+    private String m_sHome;
+    private String m_sScratch;
+    private String m_sInventory;
+
+    /**
+     * Reads the arguments, printing what is wrong and returning null when they do not fit.
+     */
+    static Options parse(String[] args)
+    {
+      Options oOptions = new Options();
+      List<String> oPaths = new ArrayList<>();
+      for (int i = 0; i < args.length; i++)
+      {
+        String sArg = args[i];
+        if (sArg.equals("-nocancel"))
+        {
+          oOptions.m_bCancel = false;
+        }
+        else if (sArg.equals("-scratch") || sArg.equals("-inventory"))
+        {
+          if (i + 1 == args.length)
+          {
+            System.err.println(sArg + " needs a directory");
+            return null;
+          }
+          String sDir = new File(args[++i]).getAbsolutePath();
+          if (sArg.equals("-scratch"))
+          {
+            oOptions.m_sScratch = sDir;
+          }
+          else
+          {
+            oOptions.m_sInventory = sDir;
+          }
+        }
+        else if (sArg.startsWith("-"))
+        {
+          System.err.println("unknown option: " + sArg);
+          return null;
+        }
+        else
+        {
+          oPaths.add(sArg);
+        }
+      }
+      // A leading mode word is recognised only when three words are given, so a source directory
+      // that happens to be called install is still taken as a path.
+      if (oPaths.size() == 3)
+      {
+        String sMode = oPaths.remove(0);
+        if (sMode.equals("install"))
+        {
+          oOptions.m_bDeinstall = false;
+        }
+        else if (sMode.equals("deinstall"))
+        {
+          oOptions.m_bInstall = false;
+        }
+        else if (!sMode.equals("both"))
+        {
+          System.err.println("unknown mode: " + sMode);
+          return null;
+        }
+      }
+      if (oPaths.size() != 2)
+      {
+        System.err.println("expected a source directory and a home directory");
+        return null;
+      }
+      // Both paths are made absolute against the working directory, since they go into the
+      // installer properties and session details and are used again by a second run.
+      oOptions.m_sSource = new File(oPaths.get(0)).getAbsolutePath();
+      oOptions.m_sHome = new File(oPaths.get(1)).getAbsolutePath();
+      if (!new File(oOptions.m_sSource).isDirectory())
+      {
+        System.err.println("source is not a directory: " + oOptions.m_sSource);
+        return null;
+      }
+      // Unless given, scratch and inventory sit beside the home, not inside it: a home of /opt/h
+      // gives /opt/h_scratch and /opt/h_inventory.
+      if (oOptions.m_sScratch == null)
+      {
+        oOptions.m_sScratch = oOptions.m_sHome + "_scratch";
+      }
+      if (oOptions.m_sInventory == null)
+      {
+        oOptions.m_sInventory = oOptions.m_sHome + "_inventory";
+      }
+      return oOptions;
+    }
+  }
 }
